A Swiss Post Box profile can have its id overwritten, lose its owning account or become the current profile without leaving any trace. When a row is later updated under the wrong id or saved without an account, nothing in the log shows when the object changed.

Please make these three changes traceable. Overwriting an id that was already set, and giving a profile no account, should stand out as warnings. Ordinary changes of the current mark or the account only need detail-level messages. Messages should identify the profile by id only. Stored values and previously serialized profiles must keep working as they do today.

The setters for the id, the current mark and the account each assign their argument and return. That is fine for most of this object's data, but these three values decide which row is written, which profile counts as current and which account the row belongs to. If one of them goes wrong, the effect only appears later in the database, and by then nothing records which value was there before.

The id is the clearest case. It is what the persistence layer uses to find the row, so once 42 has been overwritten with 57 on the same object, an update looks for row 57 and row 42 is left as it was. Today `setProfileId(57)` on that object is silent. With the new condition it logs a warning that contains both 42 and 57, and then assigns 57 exactly as before. Giving an empty object its first id stays quiet, because the old value is null, and so does setting 42 again, because `equals` finds no difference. Going from 42 to null does warn, since `equals(null)` is false and an object without an id can no longer find its row.

For the account, the comment above the setter already says that a null account stores a null key. I treat that as worth a warning whether or not an account was there before, because the saved result is the same either way, and the message says which of the two it was. So `setAccount(null)` on profile 42 with an account attached gives a warning ending in a note about the null account key, where today it gives nothing. A non-null account that differs from the held object is logged at fine level. I compare references here, so a second object for the same account also produces a fine message. That is slightly chatty but harmless, and it avoids relying on how the account class defines equality.

The current mark is a plain boolean, so a message is only useful when the value flips. Calling `setIsCurrent(true)` on a fresh profile logs the change from false to true, and calling it again logs nothing. I keep this at fine level because it is routine: the manager marks the profile it is about to store as current and then attaches the account, so a higher level would probably write a line on every store. Fine messages are normally filtered out by default, which suits something one switches on while investigating.

I put the messages in the setters rather than asking callers to log, because only the setter has both the old and the new value at hand. The accessor comment also says that ORMLite fills the fields by reflection and bypasses these methods, so loading rows will not flood the log. That comment currently claims the accessors do nothing but read and write, which stops being true, so it has to mention the logging.

The usual static logger field is the obvious choice, but it has a cost here. The class is serializable and declares no `serialVersionUID`, so Java derives one from its shape, and the presence of a static initializer is part of that calculation. A logger constant would therefore make previously serialized profiles unreadable. A private static method that looks the logger up by class name does not enter the calculation, and the lookup is cheap enough for setters that are called this rarely.

The messages contain the profile id and, for the account, only whether one was held before. I leave out the account's own text, since it could be long and, for an account that was never refreshed, would be mostly empty. The id may still be null when a message is written on a new object; string concatenation prints that as null, which is itself a useful hint.

A test should attach a handler to the logger named after the class, open its level fully, and check that 42 to 57 and 42 to null each give one warning while null to 42 and 42 to 42 give none. It should do the same for a null account with and without a previous one, for a repeated current mark, and confirm that the getters return the assigned values each time.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * The table name is fixed here, so renaming the class leaves the table unchanged; daoClass makes
@@ -131,14 +132,24 @@
     SwissPostBoxAccount account;
 
     /**
-     * The accessors read and write fields directly, with no checks; ORMLite reads and writes the
-     * fields by reflection instead of through these methods, because no column sets useGetSet.
+     * The accessors read and write fields directly and reject no value; setProfileId, setIsCurrent
+     * and setAccount also log the change they make, naming the profile by its id only. ORMLite
+     * reads and writes the fields by reflection instead of through these methods, because no column
+     * sets useGetSet, so loading a row logs nothing.
      */
     public Integer getProfileId() {
         return profileId;
     }
 
+    /**
+     * Logs a warning when an id that was already set is overwritten with a different one, because
+     * updates and deletes locate the row by this value.
+     */
     public void setProfileId(Integer profileId) {
+        if (this.profileId != null && !this.profileId.equals(profileId)) {
+            logger().warning("Profile id changes from " + this.profileId + " to " + profileId
+                    + "; updates and deletes will no longer find the row of the old id");
+        }
         this.profileId = profileId;
     }
 
@@ -306,7 +317,14 @@
         return isCurrent;
     }
 
+    /**
+     * Logs only when the value really changes, so marking the same profile twice gives one message.
+     */
     public void setIsCurrent(boolean current) {
+        if (isCurrent != current) {
+            logger().fine("Profile " + profileId + " changes isCurrent from " + isCurrent
+                    + " to " + current);
+        }
         isCurrent = current;
     }
 
@@ -316,10 +334,28 @@
 
     /**
      * Only the account's id is saved, in the foreign key column, on the next create or update; a
-     * null account stores a null key.
+     * null account stores a null key and is therefore logged as a warning. Accounts are compared by
+     * reference, so another object for the same account is logged as a change too.
      */
     public void setAccount(SwissPostBoxAccount account) {
+        boolean hadAccount = this.account != null;
+        if (account == null) {
+            logger().warning("Profile " + profileId + " is given no account, had one before: "
+                    + hadAccount + "; it will be saved with a null account key");
+        } else if (this.account != account) {
+            logger().fine("Profile " + profileId + " is given an account, had one before: "
+                    + hadAccount);
+        }
         this.account = account;
+    }
+
+    /**
+     * Looks the logger up on each call instead of keeping it in a static field: the class declares
+     * no serialVersionUID, and a static initializer would change the one Java computes, so
+     * profiles serialized earlier could no longer be read.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(SwissPostBoxProfile.class.getName());
     }
 
     /**
